The discussion page's more menu is only checked for what it offers. The test waits until 复制 appears among the dialog texts and never taps it, so an item that does nothing, or that copies the wrong text, goes unnoticed. Please cover the copy action itself: choosing 复制 from discussion d1's more menu should put on the clipboard text that the page really shows, and merely opening the menu should leave the clipboard alone. The existing checks that the menu is reachable and offers 举报 or 删除 must stay as they are.

The menu test ends as soon as it has read the menu. It waits until the texts of the showing dialogs contain 复制, then asserts that 举报 or 删除 is there too. Both are statements about labels. Nothing in the test taps 复制, so the one thing a reader wants from that item, the discussion's text on the clipboard, has no check here.

That gap is easy to show with an example. Suppose the click listener behind 复制 is lost in a layout change, while the label stays. Under the present lines, `sheet().contains("复制")` is still true, 举报 is still among the texts, and the test passes. A second example is a listener that copies the identifier `d1` instead of the discussion's text. The present lines pass again, because they never look at the clipboard.

The new case therefore has to open the same menu, tap 复制 and read the clipboard. Opening the menu takes several steps: the stored privacy setting, the launching activity, the router, the started intent, and the wait for the `more` view. I don't want a second copy of those steps. The body of the existing test becomes the helper `openMenu`, which returns the activity once 复制 is on screen, and `moreMenuIsReachableWithoutScrolling` shrinks to a call of it plus its own assertion.

I could instead append the tap to the end of the existing test. That is shorter, but a broken copy action would then fail a test whose name is about reachability without scrolling. With two tests, the failing name tells which half is broken. Both checks of the old test survive: the wait for 复制 sits in the helper, so both tests run it, and the assertion about 举报 or 删除 stays in the test that had it.

I also consider launching through `open`, which the comment test uses. The menu test deliberately goes through `DeepLinkRouter` and launches whatever class the resulting intent names, so it may land on a different screen from the one `open` builds. The menu that I want to exercise is the one the existing test reaches, so the shared helper keeps that route.

Tapping an item by its label is already done once, in the long-press `sheet` helper: it looks for a `TextView` whose text equals the wanted item and passes that view to `tap`. I move this expression into `tapItem`, which takes the root to search and the label. `sheet` calls it with the same root and the same `pick` value, so its lookup is unchanged, and the menu case can use the same lookup on a different dialog.

The local function `sheet()` inside the menu test gathers the texts of every dialog still showing. For a tap I need the views, not only the strings. `shownRoots` returns the decor views of the showing dialogs, and `menuTexts` flattens their texts just as the local function does now. The copy case then picks the first root whose texts include 复制 and taps inside it. This keeps the existing tolerance about which dialog holds the menu, and it also removes a local name that shadows the long-press helper.

The clipboard needs a known starting value. If the test only asserted that some text is present, leftover content could satisfy it. I put a marker with a `System.nanoTime()` suffix on the clipboard before opening the menu. After `openMenu` returns, `copiedText` must still equal the marker, which pins down that opening the menu copies nothing. After the tap, the test waits until the text differs from the marker.

Waiting is better than reading straight after the click, because the copy may be posted to the main looper or run after the dialog closes. The other steps in this test already wait through `pumpUntil`, so the copy step follows the same habit. If the item is dead, the condition stays false, and `pumpUntil` probably fails at its own limit; either way, the assertions after it cannot pass by accident on the marker.

Next comes the question of what the copied text should be. I don't want to hard-code d1's wording, since it lives in the stub data and would tie this test to a string maintained elsewhere. What the user can judge is whether the clipboard holds what the page shows. So the test reads the texts of the activity's decor view and requires every line of the copied text, trimmed, to occur in at least one of them. The menu belongs to a dialog's window, so its own labels cannot satisfy the comparison.

Comparing line by line handles two reasonable implementations. If the item copies just the body, its lines are all in the body view. If it copies a title and a body joined by a line break, each part is found in its own view, whereas a comparison of the whole string would fail. An added share link or signature would fail the check, and I think that is right unless the page shows it too. I am inferring from the label that the item copies the discussion's words; that still has to be checked against the menu's click handler.

Blank content needs its own assertion. An empty string occurs in every text, so the comparison by lines alone would accept an empty copy. With an empty clip, `copiedText` returns "", which differs from the marker and ends the wait, and the assertion with the message "nothing copied" then fails. For the example of a copied `d1`, the wait also ends, and the list of missing lines is `[d1]` unless the page displays that identifier. `assertEquals` against an empty list prints the offending line in the failure.

`copiedText` also has to cope with a clipboard without text. `primaryClip` can be null, and an item can carry a URI or an intent without text, so both cases give an empty string instead of an exception. I take the `ClipboardManager` from the application, not from the launched activity. The clipboard is meant to be shared across contexts, so this should see what the page writes; whether the simulated service shares its contents in the Robolectric version in use is still worth checking on the first run.

A few comments have to follow. The opening comment counts the tests and ends its list of helpers with `tap`, so it gains the third test and the new helpers. The class comment mentions the discussion's menu without saying that copying is covered. The remark that this test does not log in now applies to both menu tests, since the helper is shared. No production code changes, and the new imports are limited to `ClipData`, `ClipboardManager` and `assertEquals`.

@@ -3,13 +3,17 @@
  * arguments in the intent. The first test creates its own comment through CommentApi, then likes
  * and unlikes it. It compares the long-press sheets of its own comment and another user's, deletes
  * its own, and confirms each request in the server log. The second test follows a cruciotv
- * discussion link through DeepLinkRouter and opens the more menu. The helpers find list rows by
- * leading text (row), open and read a long-press sheet (sheet), and click through a clickable
- * ancestor (tap).
+ * discussion link through DeepLinkRouter and opens the more menu. The third opens the same menu,
+ * taps 复制 and compares the clipboard with the page. The helpers find list rows by leading text
+ * (row), open and read a long-press sheet (sheet), open the more menu (openMenu) and read it
+ * (menuTexts), tap an item by its text (tapItem), read the clipboard (copiedText), and click
+ * through a clickable ancestor (tap).
  */
 package live.kuaidian.tv.ui.discuss.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -28,6 +32,7 @@
 import live.kuaidian.tv.ui.base.BaseActivity
 import live.kuaidian.tv.ui.base.FragmentContainerActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A discussion's comments (like/unlike, delete own, report others') and its own menu. */
+/** A discussion's comments (like/unlike, delete own, report others') and its own menu (reach it, copy). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DiscussDetailPageFragmentTest {
@@ -77,9 +82,29 @@
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // The item is matched by its exact text. The items are then read from the same root, after
         // the tap.
-        pick?.let { item -> tap(all(root).first { it is TextView && it.text == item }) }
+        pick?.let { tapItem(root, it) }
         return texts(root)
     }
+
+    /** The window root of every dialog still showing, so the menu is found whichever dialog holds it. */
+    private fun shownRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The texts of every dialog still showing. */
+    private fun menuTexts(): List<String> = shownRoots().flatMap { texts(it) }
+
+    private fun clipboard(): ClipboardManager =
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+
+    /** The clipboard's text, or an empty string when it holds no text. */
+    private fun copiedText(): String {
+        val clip = clipboard().primaryClip ?: return ""
+        return clip.getItemAt(0).text?.toString().orEmpty()
+    }
+
+    /** Taps the item under [root] whose text is exactly [item]. */
+    private fun tapItem(root: View, item: String) =
+        tap(all(root).first { it is TextView && it.text == item })
 
     private fun tap(view: View) {
         var v: View? = view
@@ -118,10 +143,13 @@
         assertTrue(log.readText().contains("DELETE /v1/collections/discussions/comments/$mine"))
     }
 
-    @Test
-    fun moreMenuIsReachableWithoutScrolling() {
-        // The stored privacy_confirm_version is set before any activity starts; this test does not
-        // log in.
+    /**
+     * Follows d1's link to the screen the router chooses and opens the more menu there. The menu
+     * shows 复制 when this returns.
+     */
+    private fun openMenu(): Activity {
+        // The stored privacy_confirm_version is set before any activity starts; the menu tests do
+        // not log in.
         MmkvStore.setInt("privacy_confirm_version", 106)
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         DeepLinkRouter.handle(from, Uri.parse("cruciotv://collection_discussion_detail/d1"))
@@ -134,10 +162,35 @@
         // d1 has two comments: the page doesn't scroll. Its sheet offers copy, and report (or delete to its author).
         pumpUntil { activity.findViewById<View>(R.id.more)?.isShown == true }
         activity.findViewById<View>(R.id.more)!!.performClick()
-        // Gathers the texts of every dialog still showing, so the check works whichever dialog
-        // holds the menu.
-        fun sheet() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
-        pumpUntil { sheet().contains("复制") }
-        assertTrue(sheet().contains("举报") || sheet().contains("删除"))
+        pumpUntil { menuTexts().contains("复制") }
+        return activity
+    }
+
+    @Test
+    fun moreMenuIsReachableWithoutScrolling() {
+        openMenu()
+        assertTrue(menuTexts().contains("举报") || menuTexts().contains("删除"))
+    }
+
+    @Test
+    fun copyInTheMoreMenuPutsTheDiscussionOnTheClipboard() {
+        // The marker gives the clipboard a known text, so whatever it held before cannot pass for
+        // the copied discussion.
+        val marker = "marker" + System.nanoTime()
+        clipboard().setPrimaryClip(ClipData.newPlainText("marker", marker))
+        val activity = openMenu()
+        // Opening the menu alone copies nothing.
+        assertEquals(marker, copiedText())
+
+        tapItem(shownRoots().first { "复制" in texts(it) }, "复制")
+        pumpUntil { copiedText() != marker }
+        val copied = copiedText()
+        // An empty text would occur in every text of the page, so it is ruled out first.
+        assertTrue("nothing copied", copied.isNotBlank())
+        // Each copied line must be on the page itself. The menu's own labels are in the dialog's
+        // window and do not count. Lines the page does not show end up in the failure message.
+        val shown = texts(activity.window.decorView)
+        val missing = copied.lines().map { it.trim() }.filter { line -> shown.none { line in it } }
+        assertEquals(emptyList<String>(), missing)
     }
 }
